The pickup cart already answers whether its product limit is reached and how many more products fit, but the limit can never be set, so it is effectively infinite. Let the app set the limit, and have open cart screens react when it changes.

The limit lives in `mMaxProduct`, a private `var` that starts at `Int.MAX_VALUE` and is never assigned again. `getRestNumber` and `reachLimit` both calculate against it, so their answers carry no information. For a cart with quantities 2 and 3, the count is 5: `getRestNumber` returns 2147483642, and `reachLimit()` compares 6 with 2147483647 and returns false. `PickupCartViewModel` sets `showAddMoreButton` from `!reachLimit()`, so in practice that button is never hidden.

I add a public `setMaxProduct`, because the checks themselves are right and only lack a real value. Passing a limit to each `reachLimit` call would make every caller carry the number, and `getRestNumber` could then disagree with it. The default stays at `Int.MAX_VALUE`, so an app that never sets a limit gets the same answers as now.

Storing the value is not enough, because a screen that asked `reachLimit` earlier would keep a stale answer. When the limit really changes and a cart is held, `setMaxProduct` therefore calls the cart listeners with that cart. Setting the same value again does nothing. If no cart is held, I skip the call: a listener could probably take a null cart for an emptied one, and the next `updateCart` informs it anyway. Promotion listeners are left out, since the limit does not affect the promotion.

A settable limit can also fall below what is already in the cart. With 5 products and a limit of 4, the plain subtraction in `getRestNumber` would give -1, so I clamp the result at 0. With a limit of 5, `getRestNumber` returns 0 and `reachLimit()` returns true, because 6 > 5. With a limit of 7, they give 2 and false. Tests should pin down these three limits, one listener call per real change, and no call for an unchanged value or a missing cart.

@@ -32,7 +32,7 @@
     private var mSubtotalDiscount: Int = 0
     /**
      * Count ceiling read by getRestNumber and reachLimit; with this default the rest number is
-     * Int.MAX_VALUE minus the current count.
+     * Int.MAX_VALUE minus the current count. setMaxProduct replaces the default.
      */
     private var mMaxProduct = Int.MAX_VALUE
     private var mHotMaxNum = Int.MAX_VALUE
@@ -126,7 +126,8 @@
     }
 
     fun getRestNumber(): Int {
-        return mMaxProduct - mProductNumber
+        // The limit may be set below the current count; nothing more fits then.
+        return (mMaxProduct - mProductNumber).coerceAtLeast(0)
     }
 
     /**
@@ -135,6 +136,23 @@
      */
     fun reachLimit(newProductNum: Int = 1): Boolean {
         return mProductNumber + newProductNum > mMaxProduct
+    }
+
+    /**
+     * Sets the count ceiling, which stays in force, also across clean, until it is set again.
+     * When the value changes, cart listeners get the held cart so they can ask reachLimit again;
+     * without a cart they are told by the next updateCart.
+     */
+    fun setMaxProduct(maxProduct: Int) {
+        if (maxProduct == mMaxProduct) {
+            return
+        }
+        mMaxProduct = maxProduct
+        mCart?.let { cart ->
+            mListener.forEach {
+                it.onCartChanged(cart)
+            }
+        }
     }
 
     fun addListener(listener: OnCartChangedListener) {
